Tapping a banner in the recommend pager can open the wrong one. When two banners in a group use the same image, a tap on the later one opens the earlier banner's target and is counted as a click on it, so the later banner can never be reached and its statistics stay empty. Each banner shown should open and report itself, whether or not its picture is shared. Every banner with an image must still appear, in list order. Banners whose image is their own should behave exactly as today, and banners without an image stay out.

The pager is given a list of image URLs, and its click listener hands back only the URL of the tapped image. Everything after that depends on the URL identifying a banner. Today nothing makes that true: the URLs go to the pager exactly as the banners carry them, so two banners with the same picture produce two equal strings, and the tap carries no trace of which page it came from.

The lookup then settles the ambiguity by position. `indexOfUrl` walks the stored list and breaks at the first banner whose non-empty image URL equals the one handed back. Its own comment says that the first one wins when two banners share a URL. For a display lookup that would be harmless, but here the index goes straight to `reportBannerClick`, which passes the banner at that index to `BannerRouter.routeBannerClick` and then switches on its type to report it.

Take a list of two banners, A and B, both with the image `a.png`. The pager receives `a.png` twice and shows two pages. A tap on the second page returns `a.png`, `indexOfUrl` stops at index 0, and A is routed and reported. B is on screen but no tap can ever open it. A also collects clicks that belong to B, so the error reaches the statistics as well as the user.

No smarter search can repair this, because by the time the listener runs the information is already gone. Picking the last match instead of the first only moves the fault to the other banner. Comparing more fields does not help either, since the listener has nothing but the string to compare with. The distinction has to exist before the URLs are handed to the pager.

Asking the pager which page is current would be another route, but the contract I can rely on here is `onImageClicked(String imageUrl)`. A cycling pager probably also has internal positions that do not line up with the banner list, and image-less banners are skipped, which shifts positions further. Leaving repeated images out of the pager would make the lookup unambiguous too, but it would hide banners that someone meant to show, so I rule that out.

What remains is to give the pager a distinct URL for each banner that still names the same picture. The URL fragment suits this: it is the part after `#`, and an HTTP client does not send it to the server. The first banner to use an image keeps its URL untouched, and only a later banner with the same image gets a marked copy, made by `toPagerUrl`. A list without repeats therefore sends the pager the same strings as before.

With the same two banners, the pager now receives `a.png` and `a.png#1`. A tap on the second page returns `a.png#1`, the lookup yields B, and B is routed and reported. A tap on the first page still returns `a.png` and yields A. A third banner with that picture would get `a.png#2`, because the counter moves on until it finds a string that is not in use.

Since the pager URL is no longer always the banner's own image URL, searching the banners by `getImageUrl` stops being the right question. I keep a `HashMap` from pager URL to banner, filled while the URLs are built, and the listener asks it directly. That removes the need for an index, so `reportBannerClick` takes the banner itself and the stored list goes away. The map is the only record of what the pager was given, so there is no second structure to drift out of step with it.

Two details of the marking deserve care. An image URL may already contain a fragment, and a second `#` would not be a valid URL, so in that case the mark is joined with a hyphen. A banner's own URL may also happen to equal a mark handed out earlier. With images `x.png`, `x.png` and `x.png#1`, the second banner takes `x.png#1`, the third finds it occupied and becomes `x.png#1-1`. All three remain distinct, because every candidate is checked against the map before it is used.

Rebinding matters because this is a recycled holder: the recommend adapter calls `bindBanners` with the list of whichever banner group sits at that position. The map is therefore cleared before any URL is built, including before the early exit for a null or empty list, so an old group's banners cannot linger. The pager still receives null in that early exit. A URL that is not in the map gives null, and the tap is ignored, as it is today when the index is -1.

There is one small shift in when a click is resolved. At present the holder keeps a reference to the caller's list and searches it at the moment of the tap, so a list altered in place without a new binding would be searched in its altered state. With the map, the tap leads to the banner that was bound when its URL was handed over. That matches what is on the screen, so I consider it the better behaviour, and callers have nothing to do differently.

The cost falls on banners with a repeated image only. An image cache that is keyed by the full string will probably treat `a.png#1` as a separate entry and load the picture a second time. I accept one extra load of a banner image in exchange for a working tap. The marks depend only on the order of the list, so binding the same list again yields the same strings and such a cache entry can be reused.

One assumption still has to be checked outside this class: that `CycleImageViewPager` hands back the string it was given, and that the image loader behind it accepts a fragment. The first is already needed for the present lookup by equality to work at all. The second is probably fine for ordinary HTTP loading, but if the pager adds size parameters to the end of a URL, they would land after the fragment and be lost, so a quick look there is worthwhile.

A test should bind two banners with the same image, capture the list passed to `setImageUrls`, and check that it has two different entries in list order, the first equal to the plain image URL. Feeding each entry back through the listener should route its own banner. Further cases worth pinning are an image-less banner ahead of the pair, a URL that already carries a fragment, the clash with a banner's own `x.png#1`, and a second binding after which a URL known only from the first is ignored.

@@ -1,10 +1,10 @@
 /*
  * Drives a cycling image pager sized to the full screen width at a 2.25:1 ratio. It feeds the
  * pager the banners' image URLs and maps a tapped image back to its banner so the click can be
- * routed and reported. bindBanners stores the list and passes the URLs built by getImageUrls. The
- * pager's listener hands back only a URL, so indexOfUrl searches the stored list for it and
- * reportBannerClick works on the resulting index. Banners with no image URL are left out of the
- * pager but keep their index in the list.
+ * routed and reported. The pager's listener hands back only a URL, so buildPagerUrls gives every
+ * banner a URL of its own, marking the repeats when banners share an image, and remembers which
+ * banner each URL stands for. reportBannerClick works on the banner found that way. Banners with
+ * no image URL are left out of the pager.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder.recommend;
 
@@ -27,6 +27,7 @@
 import com.xxlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 推荐Banner ViewHolder
@@ -39,9 +40,11 @@
     CycleImageViewPager mIvBannerPager;
 
     /**
-     * Kept after binding, because clicks are resolved against this list by URL.
+     * The bound banners by the URL the pager was given for each. Kept after binding, because
+     * clicks are resolved against it.
      */
-    private ArrayList<GroupProtos.ActivityInfo> banners;
+    private final HashMap<String, GroupProtos.ActivityInfo> bannersByPagerUrl =
+            new HashMap<String, GroupProtos.ActivityInfo>();
 
     public RecommendBannerHolder(View itemView) {
         super(itemView);
@@ -60,11 +63,10 @@
     }
 
     public void bindBanners(ArrayList<GroupProtos.ActivityInfo> banners) {
-        this.banners = banners;
         mIvBannerPager.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-        // getImageUrls returns null when the list is null or empty, so the pager receives null
+        // buildPagerUrls returns null when the list is null or empty, so the pager receives null
         // rather than an empty list in that case.
-        mIvBannerPager.setImageUrls(getImageUrls());
+        mIvBannerPager.setImageUrls(buildPagerUrls(banners));
     }
 
     /**
@@ -72,8 +74,7 @@
      * link URL when the title is empty. Group and post banners also add a keyId. Any other type is
      * routed but not reported.
      */
-    private void reportBannerClick(int position) {
-        GroupProtos.ActivityInfo bannerItem = banners.get(position);
+    private void reportBannerClick(GroupProtos.ActivityInfo bannerItem) {
         BannerRouter.routeBannerClick(context, bannerItem);
         switch (bannerItem.getDataType()) {
             case XXBBSBannerDataType_Web:
@@ -91,7 +92,13 @@
         }
     }
 
-    private ArrayList<String> getImageUrls() {
+    /**
+     * Returns one distinct URL for each banner that has an image, in list order, and refills
+     * bannersByPagerUrl to match.
+     */
+    private ArrayList<String> buildPagerUrls(ArrayList<GroupProtos.ActivityInfo> banners) {
+        // Cleared before the early return, so no banner of an earlier binding stays clickable.
+        bannersByPagerUrl.clear();
         if (null == banners || banners.isEmpty()) {
             // Returns null, not an empty list, for a null or empty banner list.
             return null;
@@ -101,43 +108,37 @@
         for (GroupProtos.ActivityInfo bi : banners) {
             String imageUrl = bi.getImageUrl();
             if(!StringUtils.isEmpty(imageUrl)) {
-                imageUrls.add(imageUrl);
+                String pagerUrl = toPagerUrl(imageUrl);
+                bannersByPagerUrl.put(pagerUrl, bi);
+                imageUrls.add(pagerUrl);
             }
         }
         return imageUrls;
     }
 
     /**
-     * Returns the list index of the first banner whose non-empty image URL equals url, or -1.
-     * Banners without images are still counted, so the index matches the list and not the pager
-     * page. For example, with [A with no image, B with url x], looking up x gives 1. When two
-     * banners share a URL, the first one wins. When nothing matches, index ends equal to the list
-     * size and -1 is returned.
+     * Returns imageUrl itself if no earlier banner has taken it, otherwise a copy with a number in
+     * its fragment. The fragment is not sent to the server, so the copy names the same image. For
+     * example, three banners with url x get x, x#1 and x#2.
      */
-    private int indexOfUrl(String url) {
-        if (null == banners) {
-            return -1;
+    private String toPagerUrl(String imageUrl) {
+        // A URL may hold only one '#', so an existing fragment is extended instead.
+        String prefix = imageUrl + (imageUrl.indexOf('#') < 0 ? "#" : "-");
+        String pagerUrl = imageUrl;
+        // Marked copies are checked too, since a banner's own URL may look like one.
+        for (int mark = 1; bannersByPagerUrl.containsKey(pagerUrl); mark++) {
+            pagerUrl = prefix + mark;
         }
-
-        int index = 0;
-        for (GroupProtos.ActivityInfo bi : banners) {
-            String imageUrl = bi.getImageUrl();
-            if(!StringUtils.isEmpty(imageUrl) && imageUrl.equals(url)) {
-                break;
-            }
-            index++;
-        }
-
-        return index < banners.size() ? index : -1;
+        return pagerUrl;
     }
 
     private CycleImageViewPager.ImageClickListener pageListener = new CycleImageViewPager.ImageClickListener() {
         @Override
         public void onImageClicked(String imageUrl) {
-            int index = indexOfUrl(imageUrl);
-            // A URL not found in the current list gives -1, and the click is then ignored.
-            if (index >= 0) {
-                reportBannerClick(index);
+            GroupProtos.ActivityInfo banner = bannersByPagerUrl.get(imageUrl);
+            // A URL that stands for no bound banner gives null, and the click is then ignored.
+            if (null != banner) {
+                reportBannerClick(banner);
             }
         }
     };
